Updating a group's member list is not atomic today. The only options are to call inserts with the new members, which keeps anyone who has left the group, or to call deleteByGid and then inserts. The second way is two separate writes. A read in between sees an empty group. If the batch fails, the group stays empty, because inserts only prints the error. The DAO should be able to swap a group's complete member set in one step. Readers should see either the old members or the new ones, and a failure should leave the old members in place.

Right now inserts compiles one insert-or-replace statement, takes the SimbaDatabase semaphore, opens a transaction, and runs the statement once per bean. It marks the transaction successful only after every row has executed. Because it is insert-or-replace, a row that conflicts is overwritten. A member who is missing from the new list is never touched, so that row stays. That works for adding or refreshing members. It does not work for syncing a group to a known full member set, which is what a membership refresh needs.

The only way to get that today is deleteByGid followed by inserts. deleteByGid goes through sqliteTemplate.delete as its own write. inserts then opens a separate transaction. Take group 5 holding users 3 and 7, with the new member list {3, 9}. Calling inserts alone leaves 3, 7 and 9, so user 7 is stale. Calling deleteByGid(5) then inserts gives 3 and 9 in the end. Between the two calls, searchByMemberCount(5) returns 0 and searchByGid(5) returns an empty list. If the batch throws an SQLException, inserts prints it and rolls back its own transaction. The delete has already been committed, so group 5 is left with no members and the caller never learns why.

I want the delete and the inserts inside the same transaction, under the same semaphore. I will add a public replaceMembers(long gid, List<GroupRelationBean> list). It compiles the same insert-or-replace statement, acquires the semaphore, and begins the transaction. Inside that transaction it deletes the gid rows through db.delete, runs the batch, and only then calls setTransactionSuccessful. With the example above, a reader sees either {3, 7} or {3, 9}. A failing row rolls back the delete too, so {3, 7} survives.

I considered calling deleteByGid and inserts from the new method. That cannot work, because each opens its own write outside any shared transaction. I also considered adding an option to inserts itself. That would change a method that other code already relies on for additive writes. To avoid two copies of the binding loop, I will move the binding loop into a private insertRows helper that both methods call. I will also move the SQL text into a single INSERT_SQL constant, so the column list cannot drift between the two batch paths. The behaviour of inserts stays exactly as it is: it binds the same columns, leaves username and person_label unbound when they are null, and clears bindings after each row. The comment about unbound indexes moves with the loop into the helper. The semaphore and transaction comments stay in inserts, where those calls remain.

The edge cases differ from inserts on purpose. inserts returns early on a null or empty list. For replaceMembers, an empty or null list means the group now has no members, so the delete still runs and nothing is inserted. A null database still returns without doing anything. The delete matches on the gid argument, but each row is bound from its bean's own gid, as inserts does. A caller who passes a bean with a different gid would write that row into the other group, so the javadoc states that the beans are expected to carry gid. The method is synchronized on the DAO instance, like inserts and insert, so calls on the shared DAO instance do not interleave.

The finally block mirrors inserts: it ends the transaction, releases the semaphore, and releases the statement reference. Like inserts, it catches android.database.SQLException and prints it. Every path that takes the semaphore releases it again.

The DAO is built in DaoFactory as the concrete class and is probably exposed through the GroupRelationDao interface. The interface probably needs the matching declaration before callers holding the interface type can reach the new method. That still has to be checked. The class header comment also changes to mention the replacing batch.

A test should seed group 5 with users 3 and 7, call replaceMembers(5, {3, 9}), and assert that searchByGid(5) returns 3 and 9 in userid order and that searchByMemberCount(5) is 2. A second case should pass an empty list and expect a count of 0. A third should force a failing row and expect the original two members to remain. Calling inserts on the same seed should still yield three rows, which shows the additive path is unchanged.

@@ -4,7 +4,9 @@
  * the inherited sqliteTemplate, and GroupRelationMapper turns each cursor row back into a
  * GroupRelationBean. Batch writes in inserts skip the template: they compile one insert-or-replace
  * statement and run it for every bean inside a single transaction, guarded by the SimbaDatabase
- * semaphore. Single writes in insert and update both take their columns from
+ * semaphore. replaceMembers uses the same statement but first deletes the group's rows inside that
+ * transaction, so a group's member set is swapped in one step. Single writes in insert and update
+ * both take their columns from
  * groupRelationToValues, so the two paths write the same column set.
  */
 package cn.calnotra.db.dao.impl;
@@ -25,6 +27,8 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public class GroupRelationDaoImpl extends BaseDao implements GroupRelationDao {
+	
+	private static final String INSERT_SQL = "insert or replace into t_grouprelation(gid,userid,username,nbr,sex,popedom_flag,person_label,group_type) values(?,?,?,?,?,?,?,?)";
 	
 	/**
 	 * The Query has a table but no where clause, so every row of t_grouprelation is deleted.
@@ -66,32 +70,12 @@
         SQLiteStatement sqlListStatment = null;
 		try {
 			
-			String sql = "insert or replace into t_grouprelation(gid,userid,username,nbr,sex,popedom_flag,person_label,group_type) values(?,?,?,?,?,?,?,?)";
-			sqlListStatment = db.compileStatement(sql);
+			sqlListStatment = db.compileStatement(INSERT_SQL);
 			// The semaphore is taken before the transaction begins and is released in finally, so
 			// every path that reaches this line releases it again.
 			SimbaDatabase.semaphoreAcquire();
 			db.beginTransaction();
-			for (int i = 0,len = list.size(); i < len; i++) {
-				GroupRelationBean gr = list.get(i);
-				sqlListStatment.bindLong(1, gr.gid);
-				sqlListStatment.bindLong(2, gr.userid);
-				// When username is null, index 3 is left unbound. Because clearBindings ran after
-				// the previous row, the column stores NULL instead of the last row's name;
-				// person_label at index 7 works the same way.
-				if (gr.username != null) {
-				    sqlListStatment.bindString(3, gr.username);
-				}
-				sqlListStatment.bindLong(4, gr.nbr);
-				sqlListStatment.bindLong(5, gr.sex);
-				sqlListStatment.bindLong(6, gr.popedom_flag);
-				if (gr.person_label != null) {
-				    sqlListStatment.bindString(7, gr.person_label);
-				}
-				sqlListStatment.bindLong(8, gr.groupType);
-                sqlListStatment.executeInsert();
-                sqlListStatment.clearBindings();
-			}
+			insertRows(sqlListStatment, list);
 			// Reached only after every row has executed. An SQLException skips this call, so
 			// endTransaction rolls back the whole batch, and the exception is only printed, never
 			// passed to the caller.
@@ -106,6 +90,65 @@
 			if (sqlListStatment != null) {
                 sqlListStatment.releaseReference();
             }
+		}
+	}
+	
+	/**
+	 * Binds each bean to the compiled insert-or-replace statement and executes it, clearing the
+	 * bindings after every row. The caller owns the transaction and the semaphore.
+	 */
+	private void insertRows(SQLiteStatement sqlListStatment, List<GroupRelationBean> list) {
+		for (int i = 0,len = list.size(); i < len; i++) {
+			GroupRelationBean gr = list.get(i);
+			sqlListStatment.bindLong(1, gr.gid);
+			sqlListStatment.bindLong(2, gr.userid);
+			// When username is null, index 3 is left unbound. Because clearBindings ran after
+			// the previous row, the column stores NULL instead of the last row's name;
+			// person_label at index 7 works the same way.
+			if (gr.username != null) {
+			    sqlListStatment.bindString(3, gr.username);
+			}
+			sqlListStatment.bindLong(4, gr.nbr);
+			sqlListStatment.bindLong(5, gr.sex);
+			sqlListStatment.bindLong(6, gr.popedom_flag);
+			if (gr.person_label != null) {
+			    sqlListStatment.bindString(7, gr.person_label);
+			}
+			sqlListStatment.bindLong(8, gr.groupType);
+			sqlListStatment.executeInsert();
+			sqlListStatment.clearBindings();
+		}
+	}
+	
+	/**
+	 * Replaces the whole member set of group gid in one transaction: the rows of gid are deleted
+	 * and the beans are written with the same statement as inserts. The beans are expected to
+	 * carry gid. A null or empty list leaves the group without members. On an SQLException the
+	 * whole transaction rolls back, so the previous members stay; the exception is only printed.
+	 */
+	public synchronized void replaceMembers(long gid, List<GroupRelationBean> list) {
+		SQLiteDatabase db = SimbaDatabase.getDb(true);
+		if (null == db) {
+			return;
+		}
+		SQLiteStatement sqlListStatment = null;
+		try {
+			sqlListStatment = db.compileStatement(INSERT_SQL);
+			SimbaDatabase.semaphoreAcquire();
+			db.beginTransaction();
+			db.delete("t_grouprelation", "gid = ?", new String[] {gid + ""});
+			if (null != list) {
+				insertRows(sqlListStatment, list);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+			SimbaDatabase.semaphoreRelease();
+			if (sqlListStatment != null) {
+				sqlListStatment.releaseReference();
+			}
 		}
 	}
 
